The two team names on a form match row can tell the reader something untrue. When a finished match goes to penalties and the shoot-out winner is not the side ahead on the final score, both names appear in bold, so the row names two winners. And when a match has no name for a team, the row keeps whichever name it showed before while scrolling. At most one name should be bold, with a won shoot-out counting ahead of the final score, and a missing name should leave its place blank. Everything else on the row should stay unchanged.

The part of bind that deals with team names does two jobs, and each has a hole in it. It writes the names into homeView and awayView, and then picks a typeface for each. The first job skips a view when its name is empty. The second asks about each side separately, so nothing guarantees that the two answers agree with each other.

I take the typeface first, because it is the more misleading of the two. For a finished match the home name becomes bold if the home side won the penalties, or failing that, if the final score is a home win. The away name has the mirrored rule. Each rule looks sensible alone. The trouble is the second condition: it is reached not only when there are no penalties, but also when there are penalties and this side lost them.

An example makes that concrete. Take a finished match with a final score of 2-1 and penalties of 3-4. On the home side, penalties.isHomeWin() is false, so the code moves on to getFinalScore().isHomeWin(), which is true for 2-1, and the home name goes bold. On the away side, penalties.isAwayWin() is true, so the away name goes bold as well. The row now claims two winners. The mirror image, 1-2 with penalties 4-3, fails the same way.

Such a result is not exotic. In a two-legged tie the second leg can end 2-1 and still go to penalties because the aggregate is level. This relies on getFinalScore() leaving the shoot-out goals out, which is probably so given that penalties are held separately, but it is worth confirming. If the final score turned out to include them, the new rule would still give the same single winner, so nothing is lost either way.

The second hole is the stale name. The existing comment says outright that an empty team name leaves whatever text the recycled view held before. If a holder last displayed "Alpha" as its home team and is then bound to a match whose homeTeamName is empty, the row still says "Alpha" beside another match's date and score. That also contradicts the class comment, which promises that a recycled holder does not keep an earlier row's look.

A row without any match content is the likeliest way to get there. The fallback to MatchContent.EMPTY keeps a tap from opening the earlier match, yet the names of that earlier match would probably remain on screen, since the empty content presumably carries no names. A reader would see a familiar fixture that does nothing when tapped.

For the bold problem the smallest repair would be an extra condition on each final-score branch, saying that this side must not have lost on penalties. I decide against it. It would leave two copies of a rule that only makes sense as one decision, and a later adjustment to one copy could bring the contradiction back. The fault comes from asking "did home win?" and "did away win?" independently, so I want to ask once who won and derive both typefaces from the answer.

That suggests a three-valued result: home, away, or nobody. Two booleans could still both be true, whereas a single value cannot name two sides. The decision is a static method on the delegate, winnerOf, that takes the match content and touches no views. Keeping it outside the holder and package-private means a test in the same package can call it without inflating a row, and it does not widen what other packages can use.

The order inside it follows the intent already written down, where a shoot-out win makes a name bold whatever the final score. An unfinished match returns NONE before its score is looked at, just as the present code only consults the score once status.isFinished() holds. Then a shoot-out with a winner settles the matter. Only after that does the final score count, and a drawn final score gives NONE.

One detail deserves care: a match may report penalties that neither side has won, perhaps because the data is incomplete. Today such a match falls through to the final score on both sides, and I keep that. With 2-1 and penalties 3-3, the home name alone is bold now and remains so. Returning NONE as soon as hasPenalties() is true would be simpler, but it would change a result that nobody is asking to change.

Running the first example through the new rule, 2-1 with penalties 3-4 gives AWAY, so the away name is bold and the home name is regular. A finished 2-1 without penalties gives HOME, the same picture as today. A finished 1-1 with penalties 5-4 also gives HOME, again as today. The only matches whose look changes are those where the shoot-out and the final score point to different sides.

For the names themselves I use one small helper in the holder, called once per side, that sets both the text and the typeface. It keeps the InputUtils.isNotEmptyString check to decide whether there is a name to show, and writes an empty string when there is not, so "Alpha" disappears on the next bind. I considered hiding the view instead, but that could shift the layout of the row, and blank text is already how bind treats a date it cannot print. The typeface is always set, bold or regular, so an earlier bold cannot survive recycling either. The null checks around matchContent in this block can go, because the fallback just above guarantees a value.

Compatibility looks straightforward. The key events delegate manager and the form adapter each construct the delegate with a single argument, and neither constructor changes. A test also recognises rows by the FormMatchViewHolder type and gathers the texts under its itemView; that type and its view fields keep their names. Three comments do need attention: the class comment should mention names and the single bold side, the note on the null fallback can now say that old names go too, and the remark about leftover text would be false and has to disappear.

Tests should pin the winner decision directly: the split 2-1 with penalties 3-4 and its mirror, a shoot-out after a draw, penalties without a winner, a plain win for each side, a draw, and an unfinished match. Another test should bind one holder twice, first with both names present and then with an empty home name, and assert that the home text is empty while the away text is the second match's. Binding a bold winner followed by an unfinished match is worth having too, since that reset is easy to break and hard to notice.

@@ -5,8 +5,8 @@
  * into every holder. The holder keeps the last bound MatchContent so that a tap on the row can
  * open that match. It goes through a MatchFragment parent when the holder was built with the
  * marker, or through a TeamFragment parent when it was built with the form screen. bind sets
- * typefaces, badge colours and visibilities on every call, so a recycled holder does not keep an
- * earlier row's look.
+ * team names, typefaces, badge colours and visibilities on every call, so a recycled holder does
+ * not keep an earlier row's look. At most one team name is bold, that of the side that won.
  */
 package app.form.rows;
 
@@ -41,6 +41,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class FormMatchDelegate extends AdapterDelegate {
+  /** The side whose name a row shows in bold, or NONE when neither name should stand out. */
+  enum Winner { HOME, AWAY, NONE }
+
   /**
    * Only one of fragment and formScreen is set, depending on which constructor ran. onClick relies
    * on this to choose its navigation path.
@@ -74,6 +77,32 @@
     return new FormMatchViewHolder(parent, fragment, formScreen);
   }
 
+  /**
+   * Decides the winner once for both sides, so the two team names can never both be bold. A match
+   * that is not finished has no winner yet.
+   */
+  static Winner winnerOf(@NonNull MatchContent match) {
+    if (!match.status.isFinished()) {
+      return Winner.NONE;
+    }
+
+    // A won shoot-out counts ahead of the final score, which may favour the other side in a
+    // two-legged tie. Penalties without a winner fall through to the final score.
+    if (match.score.hasPenalties()) {
+      if (match.score.penalties.isHomeWin()) {
+        return Winner.HOME;
+      }
+      if (match.score.penalties.isAwayWin()) {
+        return Winner.AWAY;
+      }
+    }
+
+    if (match.score.getFinalScore().isHomeWin()) {
+      return Winner.HOME;
+    }
+    return match.score.getFinalScore().isAwayWin() ? Winner.AWAY : Winner.NONE;
+  }
+
   public static class FormMatchViewHolder extends BindableViewHolder implements View.OnClickListener {
     public PaperFormMarker fragment;
     public FormScreen formScreen;
@@ -119,8 +148,8 @@
     public void bind(Object model) {
       FormMatchRow item = (FormMatchRow) model;
 
-      // A null matchContent falls back to MatchContent.EMPTY, so a recycled holder does not open the
-      // earlier match.
+      // A null matchContent falls back to MatchContent.EMPTY, so a recycled holder neither opens the
+      // earlier match nor keeps its team names.
       matchContent = item.matchContent != null ? item.matchContent : MatchContent.EMPTY;
 
       // The match date passes through AppUtils.toLocalDate. It is then parsed with the input
@@ -146,59 +175,10 @@
 
       dateView.setText(sDate);
 
-      // An empty team name leaves whatever text the recycled view held before.
-      if (matchContent != null && InputUtils.isNotEmptyString(matchContent.homeTeamName)) {
-        homeView.setText(matchContent.homeTeamName);
-      }
-      if (matchContent != null && InputUtils.isNotEmptyString(matchContent.awayTeamName)) {
-        awayView.setText(matchContent.awayTeamName);
-      }
-
       // Winner of a finished match is shown in bold
-      if (matchContent.status.isFinished()) {
-        // The home name is bold when a finished match has penalties the home side won, or when the
-        // final score is a home win. Every other case, including unfinished matches, resets it to
-        // regular, so a recycled view drops an earlier bold.
-        if (matchContent.score.hasPenalties() && matchContent.score.penalties.isHomeWin()) {
-          GoalTextView tvBold = homeView;
-          StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold,
-              getContext(), tvBold);
-        } else if (matchContent.score.getFinalScore().isHomeWin()) {
-          GoalTextView tvBold = homeView;
-          StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold,
-              getContext(), tvBold);
-        } else {
-          GoalTextView tvBold = homeView;
-          StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular,
-              getContext(), tvBold);
-        }
-      } else {
-        GoalTextView tvBold = homeView;
-        StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular,
-            getContext(), tvBold);
-      }
-
-      // Same rule for the away side: a finished match whose penalties the away team won makes the
-      // away name bold whatever the final score.
-      if (matchContent.status.isFinished()) {
-        if (matchContent.score.hasPenalties() && matchContent.score.penalties.isAwayWin()) {
-          GoalTextView tvBold = awayView;
-          StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold,
-              getContext(), tvBold);
-        } else if (matchContent.score.getFinalScore().isAwayWin()) {
-          GoalTextView tvBold = awayView;
-          StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold,
-              getContext(), tvBold);
-        } else {
-          GoalTextView tvBold = awayView;
-          StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular,
-              getContext(), tvBold);
-        }
-      } else {
-        GoalTextView tvBold = awayView;
-        StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular,
-            getContext(), tvBold);
-      }
+      Winner winner = winnerOf(matchContent);
+      bindTeamName(homeView, matchContent.homeTeamName, winner == Winner.HOME);
+      bindTeamName(awayView, matchContent.awayTeamName, winner == Winner.AWAY);
 
       // Shows the final score through the score_at format resource, home value first, then away.
       scoreView.setText(getContext().getString(com.nornera.dependency.ads.R.string.score_at,
@@ -290,6 +270,18 @@
       }
     }
 
+    /**
+     * Sets both the text and the typeface every time: an empty name blanks the view, and a side
+     * that did not win goes back to regular, so nothing of an earlier row remains.
+     */
+    private void bindTeamName(GoalTextView nameView, String teamName, boolean isWinner) {
+      nameView.setText(InputUtils.isNotEmptyString(teamName) ? teamName : "");
+      StringHelpers.setTypefaceFromResource(this,
+          isWinner ? com.nornera.dependency.ads.R.string.font_bold
+              : com.nornera.dependency.ads.R.string.font_regular,
+          getContext(), nameView);
+    }
+
     @Override
     public void onClick(View v) {
       // Opens the match through the navigator of the hosting parent fragment
